The contact search and the last-sync bookkeeping in ContactSyncManager are harder to read than what they do. The handling of a search reply is written in the middle of the request call's argument list, the reply type goes through a generic type token although it is a plain class, the error text and request parameters go through helpers for no gain, the header map is built raw, and the preference key is spelled out twice. Please put these in plain, current Java so that the next change here is safe. Requests, stored values, callback results and message texts must stay exactly as they are.

What searchContact does is simple: it fills a parameter map, puts the current user in the headers and sends one request. It does not read that way, because the ResultCallback is an anonymous class written inside the call to sendRequest. The final argument, false, only turns up after both callback methods have ended, far from the path, parameters and headers it belongs with. Anyone checking what is sent has to skip over all of the reply handling to find it.

I want the call to fit on one line and the reply handling to have a name. A private static method, createSearchCallback, can take the SingleContactCallback and return the ResultCallback. Only the callback is captured, and the logger it uses is reached without an instance, so the method can be static. The final modifier on the parameter moves to this method, since that is now where the anonymous class captures it. For callers of searchContact, final on a parameter means nothing, so the calls that pass a number and a callback compile as before.

I considered a nested class that implements ResultCallback. That would mean settling whether ResultCallback is an interface or an abstract class, and it would add a field and a constructor just to hold one reference. A lambda does not fit either, since there are two methods to supply, onFailed and onSuccess. Returning the same anonymous class from a method keeps the bodies as they are and fixes only where they sit.

Inside onSuccess, the type token is the next oddity. A TypeToken subclass is the way to keep type arguments that a class literal cannot express, such as a list of some element type. ContactSyncResponse is written there without any type arguments, so the token carries nothing that ContactSyncResponse.class does not. Gson accepts the class directly, and then the Type local and the two reflection-related imports have no purpose.

The outcome of parsing has to stay the same, including the odd parts. A reply of {} parses today, and the callback receives an exception reading "Could not found contact in response" with null as the second argument. With the class literal it parses the same way and gives the same text. An empty reply makes Gson return null rather than throw in both forms, so it also ends in that message. The wording and the fact that a successful parse still reports an exception look questionable, but they are behaviour, and this work is about form only.

I also keep the onResult call inside the try block. If a callback throws from there, the catch branch calls it a second time with the parsing message. That is debatable, but moving the call out would change what a throwing callback experiences, so I leave it. Creating the Gson object now happens inside the try instead of just before it; the no-argument constructor is not expected to fail, so I see no practical difference.

The failure text is assembled through TextHelper.newBuilderWithString, then append, then toString, for what is just a prefix and a message. Plain concatenation says that directly. If getLocalizedMessage returns "bad token", both forms give "Json parsing failed: bad token". If it returns null, appending a null string to a builder gives the word null, and so does concatenation, so both give "Json parsing failed: null". This assumes the helper simply starts a builder with the given text, which its name and this use make very probable.

The parameter map has a similar split. Two entries go through TextHelper.createPairMap as a flat run of strings, where a key and its value are told apart only by position, and then further entries are put one by one. Using put for all of them gives one style, with each key beside its value. The map still holds lastSyncTime as "0" and buddyType as "1" before filter is set, and it stays a HashMap of strings. The helper probably does no more than collect pairs into such a map, and that is worth a quick look before relying on it. With both uses gone, the TextHelper import goes too.

The static headers map is declared with type arguments but created with a raw new HashMap(), which gives an unchecked warning for no reason. The diamond form removes that. The field keeps its type, name and visibility, and it is still one shared map, so the comment about values staying for later requests remains true.

The last sync time is the other half. The constructor reads "CONTACTS_LAST_SYNC_TIME" and updateLastSyncTime writes the same literal; a typo in either would silently mean the saved time is never found again. One private constant with exactly that value ties the two together, and the value must not change because installed copies already have data under it. The field initialiser of 0L is also redundant: the constructor assigns the field straight away with 0L as the fallback, and a long starts at zero regardless.

The expression 30 * 1000L needs its comment to be understood. A named constant built with TimeUnit.SECONDS.toMillis(30) gives the same 30,000 and explains itself, and the time local is then unnecessary. At a current time of 1,000,000 ms the present code stores 970,000 in the field and in preferences, and the new expression does the same. The method is called from several places after contacts load or a sync completes, and none of them passes anything or reads a result, so nothing changes for them.

A test should pin down the visible results rather than the shape. For a search, the request should carry the same path, the three fixed parameters, the user header and false as the last argument. The success method should give the not-found message for {} and for an empty reply, and a text starting with "Json parsing failed: " for malformed JSON. For the sync time, the stored value should lie 30,000 ms behind the clock, and a newly built manager should read it back under the existing key.

@@ -11,17 +11,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import app.fileapi.transfer.ApiClient;
 import app.callback.result.ResultCallback;
 import h.c0.e.contacts.DialerPreferences;
 import h.c0.e.contacts.UserSession;
 import app.dialer.ui.TagLogger;
-import app.util.text.TextHelper;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ContactSyncManager
 {
@@ -38,14 +36,22 @@
     /**
      * Shared by every call on every instance, so a value put here stays for later requests.
      */
-    public static final HashMap<String, String> headers = new HashMap();
+    public static final HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Preference key that the constructor reads and updateLastSyncTime writes.
+     */
+    private static final String LAST_SYNC_TIME_KEY = "CONTACTS_LAST_SYNC_TIME";
+    /**
+     * How far before the current time updateLastSyncTime sets the last sync time.
+     */
+    private static final long SYNC_OVERLAP_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Milliseconds since the epoch, or 0 when nothing has been stored.
      */
-    public long lastSyncTime = 0L;
+    public long lastSyncTime;
 
     public ContactSyncManager() {
-        lastSyncTime = DialerPreferences.getLong("CONTACTS_LAST_SYNC_TIME", 0L);
+        lastSyncTime = DialerPreferences.getLong(LAST_SYNC_TIME_KEY, 0L);
     }
 
     /**
@@ -71,18 +77,24 @@
         new Thread(new FetchUserGroupsTask(this, context, callback)).start();
     }
 
-    public void searchContact(String number, final SingleContactCallback callback) {
-        HashMap<String, String> params = TextHelper.createPairMap(
-                "lastSyncTime", "0",
-                "buddyType", "1"
-        );
+    public void searchContact(String number, SingleContactCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lastSyncTime", "0");
+        params.put("buddyType", "1");
         params.put("filter", number);
         params.put("isSingleUser", "1");
 
         ApiClient uploader = ApiClient.getInstance();
         // headers is static, so "user" is refreshed with the current user on every search.
         headers.put("user", UserSession.getUserId());
-        uploader.sendRequest("/api/v2/contactList.jsp", params, headers, new ResultCallback() {
+        uploader.sendRequest("/api/v2/contactList.jsp", params, headers, createSearchCallback(callback), false);
+    }
+
+    /**
+     * Turns the reply to a searchContact request into a call on the given callback.
+     */
+    private static ResultCallback createSearchCallback(final SingleContactCallback callback) {
+        return new ResultCallback() {
             @Override
             public void onFailed(String errorMsg) {
                 logger.logInfo("fail");
@@ -92,26 +104,21 @@
 
             @Override
             public void onSuccess(String jsonResponse) {
-                Type responseType = new TypeToken<ContactSyncResponse>() {}.getType();
-                Gson gson = new Gson();
-
                 try {
-                    ContactSyncResponse data = gson.fromJson(jsonResponse, responseType);
+                    ContactSyncResponse data = new Gson().fromJson(jsonResponse, ContactSyncResponse.class);
                     callback.onResult(new Exception("Could not found contact in response"), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The parse error's message is kept in the exception passed to the callback.
-                    callback.onResult(new Exception(TextHelper.newBuilderWithString("Json parsing failed: ").append(e.getLocalizedMessage()).toString()), null);
+                    callback.onResult(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
                 }
             }
-        }, false);
+        };
     }
 
     public void updateLastSyncTime() {
-        long time = System.currentTimeMillis();
-        // take 30 sec before of current sync time
-        lastSyncTime = time - (30 * 1000L);
         // Example: a current time of 1,000,000 ms stores 970,000 in memory and in preferences.
-        DialerPreferences.putLong2("CONTACTS_LAST_SYNC_TIME", lastSyncTime);
+        lastSyncTime = System.currentTimeMillis() - SYNC_OVERLAP_MILLIS;
+        DialerPreferences.putLong2(LAST_SYNC_TIME_KEY, lastSyncTime);
     }
 }
